A quick-news row only reacts to a tap, so a reader who wants to pass an item on has to open it first. Please let a long press on the row share the item as plain text through the system share sheet: full date and time, title, abstract and, where there is one, the original link. Sharing must not count as reading, and ordinary taps must stay as they are.

The row attaches one gesture here, the setOnSafeClick handler on binding.root, and that handler marks the item read and then navigates. Nothing in these lines gives a long press a meaning of its own. On Android, a view without a long-click listener normally treats press, hold and release as a click, so holding a row today most likely just opens the item. Quick news is short enough that its title and abstract are worth sending directly from the list.

I attach a long-click listener to the same binding.root, just before the tap handler, and let it call a small private function that builds the text and starts the share sheet. The listener returns true, which consumes the gesture, so releasing the finger does not also run the tap handler. That is the one change to existing interaction: holding a row no longer ends in opening it. The alternative is a share button on the row, but that needs a layout change and takes space from every item. The Intent class and binding.root.context are already used in this class, and createChooser accepts a null title, so no new string resource is needed.

Sharing must not touch the read state. The tap handler calls markQuickNewsRead for unread items, and the in-app branch calls trackNewsExit before startQuickNewsDetail. The long press calls neither, because the reader has not opened the item. It does not call the listener either, so the fragment that supplies a QuickNewsReadListener hears nothing about a share.

The text has one part per line: the creation time, the title, the abstract and originalUrl. I format createdAt with "yyyy-MM-dd HH:mm", since a recipient sees the message outside the timeline and needs the date as well as the time. The link is included whenever it is non-empty, even for items whose tap opens the in-app detail, because a recipient may not have the app. Empty or null parts are filtered out before joining. Take an item whose createdAt formats to 2024-05-01 09:30, with title "Rate decision", abstract "Rates unchanged" and an empty originalUrl. A long press on it shares nothing today, and afterwards it offers exactly three lines, with no trailing line break. With a non-empty originalUrl, the link becomes the fourth line.

Rows are recycled, but bind sets the long-click listener each time with the current data, so a reused row shares its new item rather than an earlier one. A test should bind an unread item, perform a long click, and check that a chooser starts whose inner ACTION_SEND intent carries the expected EXTRA_TEXT, and that neither the read marking nor onNewsRead happens. A second case should bind another item to the same holder and check that the text follows it. It still has to be checked on a device that the tags view inside the row does not swallow the long press.

@@ -120,6 +120,13 @@
         }
 
         NewsReadStore.bindQuickNewsTags(binding.tags, data.coins)
+
+        // A long press shares the item without opening it, so it neither marks the item read nor
+        // tells the listener. Returning true keeps the release from also counting as a tap.
+        binding.root.setOnLongClickListener {
+            shareQuickNews(data)
+            true
+        }
 
         // 设置文章点击监听
         binding.root.setOnSafeClick {
@@ -187,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * Offers the item to the system share sheet as plain text, one part per line: creation time,
+     * title, abstract and original link. Empty parts are left out, so they leave no blank lines.
+     *
+     * @param data the quick-news item to share
+     */
+    private fun shareQuickNews(data: UIQuickNewsItem) {
+        // The date is included because the text is read outside the timeline.
+        val createdTime = TimeUtils.formatSeconds(data.createdAt, "yyyy-MM-dd HH:mm")
+        val shareText = listOf(createdTime, data.title, data.abstract, data.originalUrl)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        binding.root.context.startActivity(Intent.createChooser(intent, null))
+    }
 }
